The activity detail parser loses too much when one entry in its lists is incomplete. If a single sponsor, backer, organizer or ad video entry lacks a field the parser reads, the whole rest of the detail is dropped. That includes the remaining entries of that list, every later list and the vote info. The detail page then shows no partners, organizers, ad videos or vote, all because of one bad entry. An incomplete entry should be left out on its own, and everything else in the response should still be parsed and set.

getHuodongDetailData reads every scalar field first and then sets them on the detail. After that it builds four lists in a fixed order: sponsorUrlList, backers, organizers and adVideo. The vote block comes last. Each list loop fetches the entry with getJSONObject and reads five fields (four for ad videos) with getInt or getString. Only after the loop does it call the matching setter on the detail. The whole method sits inside one try whose catch only prints the JSONException. The method comment already admits the consequence: if a later list or the vote block fails, only the scalars and the lists before it stay set.

The reads inside the loops are unguarded. The activity list parser in the same class checks has() before every optional getInt and getString, and the detail parser uses the getInt overload with a default for applyFormType. Both suggest that the plain getters of the base JSONObject throw when a key is absent, much as org.json does. So one sponsor entry without sponsorThumbnail, for example, throws partway through the sponsor loop. Control jumps straight to the method-level catch. setSponsorUrlList is never called, and the backers, organizers, ad videos and vote are never read. The entries themselves are free-form data, such as partner links and thumbnails, and an incomplete one is easy for a server to produce. A missing scalar such as id or status is a broken response, and I leave that case as it is.

Here is an example. sponsorUrlList holds two entries. The first has all five keys, and the second has id 2 and sponsorName "B" but no sponsorURL. backers holds one complete entry. Today the first sponsor is built and the second throws on sponsorURL. The detail comes back with its scalars set and sponsorUrlList, backers, organizers, adVideo and vote all unset. After the fix the second sponsor is skipped, the sponsor list is [the first entry], and the single backer, the organizers, the ad videos and the vote are all set as before.

I want the skip decided per entry, before any field is read. A small private helper checks that an entry object is non-null and has every key from a given list. Each of the four loops calls it right after getJSONObject, with exactly the keys that loop goes on to read, and continues when it fails. I also move the creation of the bean below the check, so no half-built item is ever made or added. The null check inside the helper matters because the class elsewhere treats getJSONObject as able to return null; templateStyle is compared to null before use. A null array element would otherwise throw a NullPointerException that the JSONException catch does not cover.

I also considered wrapping the body of each loop in its own try and catch. That would cover values of the wrong type as well. It means re-indenting every loop body, though, and it splits the error handling between the loop and the method in a way the file does not do anywhere else. The has() style is already the file's way of dealing with optional fields. It keeps each loop as it reads today and only adds a guard at the top. A value that is present but of the wrong type will still throw and end the parse as it does now. That stays a known limit, not something this change claims to fix.

Another option is a try and catch around each section, so a failing list only loses itself. That still throws away the good entries of the list that holds the bad one, which is the very thing the task complains about. Per-entry skipping keeps them.

The key lists have to match the reads exactly. For sponsors they are id, sponsorName, sponsorURL, sponsorThumbnail and sponsorResourceId. For backers they are id, backerName, backerURL, backerResourceId and backerThumbnail. For organizers they are id, organizerName, organizerURL, organizerResourceId and organizerThumbnail. For ad videos they are resourceId, url, transcodeStatus and coverUrl. If a key were missing from a guard, the old abort could come back for that field. Skipped entries leave the order of the kept entries unchanged, so server order is still preserved.

Other parts stay as they are. The vote block already runs last, so a failure there loses nothing else. If one of the arrays itself is absent, getJSONArray still throws as today, and the method-level catch still applies. Empty input still returns null, and a failing scalar read still leaves the detail without fields. For a complete response the output is the same field for field, so the detail screen that calls this parser gets what it got before. The only difference is on incomplete entries, where it now gets more.

Two comments have to follow the change. The method comment must say that entries lacking a field are skipped while the rest of their list and the later sections are still parsed, and that only a failure of an array itself or the vote block cuts the parse short. The organizer comment currently says each entry needs all five keys. It should say that an entry lacking any of them is skipped.

A test should pin down several cases. A response with one incomplete sponsor among complete ones must yield the complete sponsors in order and still set the backers, organizers, adVideo and vote. The same check should be made for an incomplete entry in each of the other three lists. A fully well-formed response must still produce the same detail as before.

@@ -136,8 +136,10 @@
 
     /**
      * Empty input returns null, but a parse failure returns the detail object anyway. If a scalar
-     * read fails, the detail has no fields set, because all scalar reads run before any setter. If
-     * a later list or the vote block fails, the scalars and the lists before it stay set.
+     * read fails, the detail has no fields set, because all scalar reads run before any setter.
+     * Sponsor, backer, organizer and ad video entries that lack a field read from them are skipped,
+     * and the rest of their list and the later sections are still parsed. If one of those arrays
+     * itself or the vote block fails, the scalars and the lists before it stay set.
      */
     public static HuodongDetail getHuodongDetailData(String res){
         HuodongDetail detail = new HuodongDetail();
@@ -246,8 +248,13 @@
             // goes to setSponsor and its URL to setLinkAddress.
             List<SponsorUrlListItem> urlList = new ArrayList<>();
             for(int i = 0;i<sponsorUrlList.length();i++){
+                JSONObject sponsorObject = sponsorUrlList.getJSONObject(i);
+                // An entry missing any field read below is skipped, so it cannot abort the
+                // remaining sponsors and every later section of the detail.
+                if(!hasAllKeys(sponsorObject, "id", "sponsorName", "sponsorURL", "sponsorThumbnail", "sponsorResourceId")){
+                    continue;
+                }
                 SponsorUrlListItem item = new SponsorUrlListItem();
-                JSONObject sponsorObject = sponsorUrlList.getJSONObject(i);
                 int sponsorId = sponsorObject.getInt("id");
                 String sponsorName = sponsorObject.getString("sponsorName");
                 String sponsorURL = sponsorObject.getString("sponsorURL");
@@ -271,8 +278,11 @@
             // Backers are read the same way as sponsors, with each field copied one to one.
             List<BackerItem> backerList  = new ArrayList<>();
             for(int i = 0;i<backers.length();i++){
+                JSONObject backObj = backers.getJSONObject(i);
+                if(!hasAllKeys(backObj, "id", "backerName", "backerURL", "backerResourceId", "backerThumbnail")){
+                    continue;
+                }
                 BackerItem backerItem = new BackerItem();
-                JSONObject backObj = backers.getJSONObject(i);
                 int id1 = backObj.getInt("id");
                 String backerName = backObj.getString("backerName");
                 String backerURL = backObj.getString("backerURL");
@@ -292,11 +302,15 @@
              * 主办方
              */
             JSONArray organizers = jsonObject.getJSONArray("organizers");
-            // Organizers follow the same pattern; each entry needs all five keys it reads.
+            // Organizers follow the same pattern; an entry lacking any of the five keys it reads
+            // is skipped.
             List<Organizers> organizersList = new ArrayList<>();
             for(int j = 0;j<organizers.length();j++){
+                JSONObject organizersObj = organizers.getJSONObject(j);
+                if(!hasAllKeys(organizersObj, "id", "organizerName", "organizerURL", "organizerResourceId", "organizerThumbnail")){
+                    continue;
+                }
                 Organizers organizers1 = new Organizers();
-                JSONObject organizersObj = organizers.getJSONObject(j);
                 int id1 = organizersObj.getInt("id");
                 String organizerName = organizersObj.getString("organizerName");
                 String organizerURL = organizersObj.getString("organizerURL");
@@ -321,8 +335,11 @@
             // server order.
             List<AdVideoItem> list = new ArrayList<>();
             for(int k = 0;k<adVideo.length();k++){
+                JSONObject adVideoObj = adVideo.getJSONObject(k);
+                if(!hasAllKeys(adVideoObj, "resourceId", "url", "transcodeStatus", "coverUrl")){
+                    continue;
+                }
                 AdVideoItem item = new AdVideoItem();
-                JSONObject adVideoObj = adVideo.getJSONObject(k);
                 int resourceId = adVideoObj.getInt("resourceId");
                 String url = adVideoObj.getString("url");
                 int transcodeStatus = adVideoObj.getInt("transcodeStatus");
@@ -357,6 +374,22 @@
 
 
         return detail;
+    }
+
+    /**
+     * True only when obj is non-null and holds every one of the given keys. The list loops in
+     * getHuodongDetailData use it to skip an entry that lacks a field they read.
+     */
+    private static boolean hasAllKeys(JSONObject obj, String... keys){
+        if(obj == null){
+            return false;
+        }
+        for(String key : keys){
+            if(!obj.has(key)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
